Buffered log fields can be written for a document, but there is no way to take a single document back out of the buffer. If a log turns out not to need a threat lookup, its values stay until a whole field map is emptied. Callers should be able to discard everything buffered for one document id, learn whether anything was there, and leave other documents untouched.

Every buffered value goes through addLogField, which takes one field's map and puts the value under the document id. Time, addresses, domains and URLs of one document therefore sit in separate maps that share only the key. Nothing in that write path has a counterpart for taking a key out. A caller could fetch each map and remove the id itself, but it would need to know every field involved. It would also have to repeat the recovery addLogField performs when a map handle has gone bad.

That recovery decides the shape of the change. A put that fails with IllegalAccessError, or with a VolumeIOError caused by an IOException saying Stream Closed, is repeated once on a freshly fetched map, and any other volume error is rethrown. A removal touches the same handles and can probably fail in the same ways, so it needs the same treatment. Copying both catch blocks into a second method would let the two drift apart, so I move the body into updateLogFieldMap, which takes the operation as a Function. addLogField becomes one call that passes the put, with the same conditions, the same single retry and the same rethrow as now.

The new public method, removeLogFromSecondaryStore, goes over the time field and both the plural and singular forms of the IP, domain and URL fields. The caller does not have to remember which form a document was written in. I leave MESSAGE and SOURCE out: the callback handler already empties those as whole maps, and they are not part of what this method promises to discard. Emptying entire maps is no substitute here either, because it would drop other documents still waiting in them.

Take document "42" with "10.0.0.1" under IP_FIELDS and a time under TIME. Today both entries stay after the caller loses interest in the document. With the new method, the removals on TIME and IP_FIELDS return the old values, the other five return null, and the result is true. A second call for "42" finds only nulls and returns false. A null id, or the text "null" in any case, returns false without touching a map. The result is accumulated with |=, which always evaluates its right side, so finding the time does not stop the remaining fields from being cleaned. If an unrelated volume error is thrown halfway, some fields may remain, but calling again is safe because removing an absent key does nothing.

A test should store two documents, discard one, and check that its id is gone from all seven maps while the other document's values remain. It should also pin the true and then false results, and use a map whose first remove throws IllegalAccessError to show that the retry reaches the fresh map. The same failing map used with a put would confirm that writing still recovers. It remains to be checked whether asking the store for a field that was never written creates an empty map; that would probably be harmless.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.mapdb.DBException;
@@ -93,21 +94,46 @@
         }
     }
 
+    /**
+     * Discards the time and all IP, domain and URL values buffered for one document. Returns true
+     * if at least one of them was present.
+     */
+    public static boolean removeLogFromSecondaryStore(String docId) {
+        if (docId == null || "null".equalsIgnoreCase(docId)) {
+            return false;
+        }
+
+        final MapDBFieldName[] documentFields = {
+                MapDBFieldName.TIME,
+                MapDBFieldName.IP_FIELDS, MapDBFieldName.DOMAIN_FIELDS, MapDBFieldName.URL_FIELDS,
+                MapDBFieldName.IP_FIELD, MapDBFieldName.DOMAIN_FIELD, MapDBFieldName.URL_FIELD
+        };
+        boolean removed = false;
+        for (MapDBFieldName documentField : documentFields) {
+            removed |= updateLogFieldMap(documentField, logFieldMap -> logFieldMap.remove(docId)) != null;
+        }
+        return removed;
+    }
+
     private static void addLogField(MapDBFieldName mapDBFieldName, String docId, String fieldValue) {
+        updateLogFieldMap(mapDBFieldName, logFieldMap -> logFieldMap.put(docId, fieldValue));
+    }
+
+    private static Object updateLogFieldMap(MapDBFieldName mapDBFieldName, Function<Map<String, Object>, Object> update) {
         final String fieldName = mapDBFieldName.toString();
         Map<String, Object> logFieldMap = LOG_FIELDS_CONTAINER.computeIfAbsent(fieldName, f -> MapDBLogStore.getLogStore().getLogFieldMap(fieldName));
         try {
-            logFieldMap.put(docId, fieldValue);
+            return update.apply(logFieldMap);
         } catch (DBException.VolumeIOError e) {
             // Only a volume error caused by an IOException with the message Stream Closed is
             // retried, once, with a freshly fetched map; any other cause is rethrown.
             if (e.getCause()!=null && e.getCause() instanceof IOException && "Stream Closed".equals(e.getCause().getMessage())) {
                 logFieldMap = LOG_FIELDS_CONTAINER.compute(fieldName, (n, m) -> MapDBLogStore.getLogStore().getLogFieldMap(fieldName));
-                logFieldMap.put(docId, fieldValue);
+                return update.apply(logFieldMap);
             } else throw e;
         } catch (IllegalAccessError e) {
             logFieldMap = LOG_FIELDS_CONTAINER.compute(fieldName, (n, m) -> MapDBLogStore.getLogStore().getLogFieldMap(fieldName));
-            logFieldMap.put(docId, fieldValue);
+            return update.apply(logFieldMap);
         }
     }
 
